Very large purchase and sale totals on an agreement product line come out as wrong amounts, sometimes even negative, with no error. Both totals should show the correct scaled figure whatever their size, because people read them as money. Ordinary totals must display exactly as they do today.

Both setBuyPriceSum and setSalePriceSum take a BigDecimal, multiply it by one, and then push it through longValue before dividing by 10000. A BigDecimal has no upper bound, but longValue keeps only the low 64 bits when the number does not fit. No exception is raised, so the surrounding catch never notices, and the wrapped number is divided and stored as if it were the real total. I limit this to the two totals because they are sums and so the likeliest to grow. The unit price setters probably follow the same pattern, but they are a separate question.

Passing 9223372036854775808, one more than the largest long, to either setter currently stores -922337203685477.58. Passing 20000000000000000000 is worse in a way, because it stores 155325592629044.83, which looks like a believable amount. When the value is divided directly, those inputs give 922337203685477.58 and 2000000000000000.00.

The cast does have one visible effect, which is to drop the fraction of the input, so I have to be sure nothing depends on it. Nothing does: dividing by 10000 at scale 2 with ROUND_DOWN already cuts far above the input's decimal point, and it cuts toward zero for negative values too. So 1234567 still gives 123.45 and 9999.99 still gives 0.99. I considered longValueExact, but it would throw on any fractional input, and the empty catch would then leave the field unset or stale. Going through toBigInteger would work, but it only repeats a truncation the division already does. Multiplying by one serves no purpose once the value is divided as it stands.

I keep the null branch and the try block as they are, since neither causes the problem. The comments on both setters should say that size no longer matters. PriceDisplayTest already runs this class against a set of prices, and those results should hold because in-range values come out the same. New cases should pin both totals just past the long limit, at 20000000000000000000, at a large negative value, and at a fractional in-range input, checking the scale of two as well as the amount.

@@ -204,18 +204,16 @@
 	/**
 	 * Same rescale as setBuyPrice, applied to the purchase total: 50000000 becomes 5000.00. The
 	 * total is not derived from unit price and quantity here; whatever total the caller passes is
-	 * scaled on its own.
+	 * scaled on its own. The full value is divided, so a total beyond the range of long does not
+	 * wrap around.
 	 */
 	public void setBuyPriceSum(BigDecimal buyPriceSum) {
 		if (null != buyPriceSum) {
 			try {
-				// 乘法转换
-				BigDecimal bd = new BigDecimal("1");
-				BigDecimal retValue = buyPriceSum.multiply(bd);
 				// 除法转换
 				BigDecimal bd2 = new BigDecimal("10000");
-				BigDecimal bAmount = new BigDecimal(retValue.longValue());
-				this.buyPriceSum = bAmount.divide(bd2, 2, BigDecimal.ROUND_DOWN);
+				// Scale 2 with ROUND_DOWN already drops any fraction of the input.
+				this.buyPriceSum = buyPriceSum.divide(bd2, 2, BigDecimal.ROUND_DOWN);
 			} catch (Exception e) {}
 		} else {
 			this.buyPriceSum = buyPriceSum;
@@ -260,18 +258,16 @@
 
 	/**
 	 * Same rescale for the sale total: 1234567 becomes 123.45. As with the purchase total it is
-	 * stored as passed, so it need not equal salePrice times buyNumber.
+	 * scaled on its own, so it need not equal salePrice times buyNumber, and a total beyond the
+	 * range of long does not wrap around.
 	 */
 	public void setSalePriceSum(BigDecimal salePriceSum) {
 		if (null != salePriceSum) {
 			try {
-				// 乘法转换
-				BigDecimal bd = new BigDecimal("1");
-				BigDecimal retValue = salePriceSum.multiply(bd);
 				// 除法转换
 				BigDecimal bd2 = new BigDecimal("10000");
-				BigDecimal bAmount = new BigDecimal(retValue.longValue());
-				this.salePriceSum = bAmount.divide(bd2, 2, BigDecimal.ROUND_DOWN);
+				// Scale 2 with ROUND_DOWN already drops any fraction of the input.
+				this.salePriceSum = salePriceSum.divide(bd2, 2, BigDecimal.ROUND_DOWN);
 			} catch (Exception e) {}
 		} else {
 			this.salePriceSum = salePriceSum;
